The court decisions report fails as a whole when one lawsuit and debt pair in it has no non-deleted CreditInstanceConnector. The exception for that single pair discards every other decision the caller asked for, whether the search is by loan IDs or by dates. A debt without a live link to a lawsuit has no sums to report, so such a pair should simply be left out, and a lawsuit with no linked debts left should add nothing. All properly linked pairs must still be returned with the same values as today, including when several live connectors exist.

The response carries one FindJudgementsLoan per pair of lawsuit instance and debt, and the sums in that row come from the CreditInstanceConnector joining the two. The present code looks the connector up inside the innermost loop, filters out the DELETED state, and takes element zero of the result straight away. The comment above that lookup already admits that with no match the exception ends the whole request. That is the weakness I want to remove.

The cause is a mismatch between how pairs are collected and how they are reported. The first pass fills mapInstances from instance to debts without ever asking whether a non-deleted connector exists. The second pass then assumes that one does. Nothing between the two guarantees it, so a pair can enter the map and still have nothing to read sums from.

The date-driven path looks the more exposed of the two. It asks obtainInstanceDebtList for the debts with an empty String array as the last argument. That argument is probably a list of states to leave out, in which case debts attached through a deleted connector come back too. I still have to check that method, but the fix does not depend on the answer: whatever it returns, the report has to cope with a debt whose link is gone.

The loan-driven path relies on the same assumption. It adds the debt to the instance's list once the date bounds pass, and the connector is only queried later. A connector deleted between the two reads would be enough to break it, so both paths need the same treatment.

Take a date search that finds two instances, 10 and 20. Instance 10 has debts with IdABS A1 and A2, both with live connectors. Instance 20 has debt A3, whose only connector is in state DELETED. Today the query for A3 gives an empty list, get(0) throws an IndexOutOfBoundsException, and the caller receives nothing for A1 and A2 either. With the new code the lookup for A3 yields null, instance 20 never enters the map, and the response holds two rows, A1 and A2, with their usual sums.

On the loan path, suppose A1 and A3 are requested, both attached to instance 10 with a decision date inside the bounds, and only A1 has a live connector. Today the request fails when the loop reaches A3. Afterwards A1 is put into the list for instance 10, A3 is passed over by the continue, and one row comes back.

The smallest remedy would be an emptiness check in the reporting loop, right where get(0) stands. It would stop the exception, but the map would still hold pairs that are not reportable, and court, judge and lawyer details would still be gathered for an instance that ends up with no rows. A problem in those details could then fail the request over a lawsuit that contributes nothing.

I prefer to settle the question during collection. Each pair resolves its connector first, and only a pair that has one goes into the map. The value type becomes a small holder, LinkedDebt, that keeps the debt and its connector together, so the reporting loop reads both from the same object and has no query left that could come up empty. The map then means what the report needs: instances with at least one debt to show.

Another option is to emit the row with null sums. I reject it because a row states that a decision concerns this debt, and a deleted link says the opposite. A consumer could also mistake missing sums for an award of nothing. Leaving the pair out matches the existing filter, which already treats a deleted connector as not counting.

The query itself stays as it is: same document type, same state condition, same parent and IdInstance conditions, all fields read. It moves into findConnector, which returns the first match or null. If a pair has two live connectors, the first one returned still wins. Summing them or choosing between them would alter figures that callers receive today, and that is a separate question.

In the date path I build a local list for the instance and put it into the map only when it is not empty. Using put, as now, rather than appending to a list already in the map, means that if the query ever yielded an equal instance twice, the later list would replace the earlier one exactly as before. In the loan path appending remains right, because one instance can be reached from several debts. There the connector check has to come before the list is created, otherwise an instance could be left with an empty list.

The cost is about the same. There is still one connector query per collected pair, only made earlier, and the connectors stay in memory until the response is built. The debt still has its IdABS and Comment loaded in the reporting loop; the lookup needs only the two document ids, so it does not matter that it now runs before those fields are read.

A caller notices one difference: a request that used to fail because of an unlinked pair now succeeds without that pair. A request where every pair has a live connector gets the same rows, since the connector chosen and the fields read from it are the same. The row order was never fixed, because it follows HashMap iteration, and I leave that alone. The class comment and the comment on the map both describe a map of plain debts, so they need to change with the code.

Tests should pin down the mixed case on both paths: one linked and one unlinked debt, with only the linked one returned and its sums intact. A date search whose only instance has no live connector should give an empty response rather than an exception. I would also cover an instance reached from two linked debts on the loan path, which must still give two rows, and a pair with two live connectors, where the sums must come from the first one returned.

@@ -3,9 +3,10 @@
  * debt. With loan IDs given, it finds those credits and collects their non-deleted instances
  * decided within the optional date bounds. Without loan IDs, it queries non-deleted
  * CollectionInstance documents whose DateDecide lies between the dates and takes each instance's
- * debts. Both paths fill one map from instance to its debts. A second pass reads instance details
- * once per instance, then per debt reads its own fields and the sums stored on the
- * CreditInstanceConnector linking the two.
+ * debts. Both paths look up the non-deleted CreditInstanceConnector of each pair and fill one map
+ * from instance to its linked debts; a pair without such a connector is left out of the report. A
+ * second pass reads instance details once per instance, then per linked debt reads its own fields
+ * and the sums stored on the connector.
  */
 package ru.welvatec.abs.server.handlers.schema5.findJudgements;
 
@@ -57,9 +58,10 @@
 
     @Override
     public FindJudgementsResponse handle(FindJudgementsRequest request) {
-        // Groups debts by instance so instance-level lookups such as court and lawyer run once per
-        // instance, not once per debt.
-        Map<PbDocument, List<PbDocument>> mapInstances = new HashMap<>();
+        // Groups linked debts by instance so instance-level lookups such as court and lawyer run
+        // once per instance, not once per debt. Only instances with at least one debt joined by a
+        // non-deleted connector get here, so every entry yields at least one row.
+        Map<PbDocument, List<LinkedDebt>> mapInstances = new HashMap<>();
         // The presence of loan IDs selects the loan-driven path; otherwise only the date range
         // drives the search.
         if (request.getLoanIds() != null) {
@@ -82,12 +84,17 @@
                     if ((request.getDateFrom() == null
                             || request.getDateFrom().compareTo(dateDecide) <= 0) && (request.getDateTo() == null
                             || request.getDateTo().compareTo(dateDecide) >= 0)) {
-                        // A list is created on an instance's first appearance, so one instance
+                        // The connector is checked before the instance enters the map, so a pair
+                        // without a live link cannot leave an empty list behind.
+                        PbDocument connector = findConnector(debt, instance);
+                        if (connector == null)
+                            continue;
+                        // A list is created on an instance's first linked debt, so one instance
                         // reached from several debts collects all of them.
                         if(!mapInstances.containsKey(instance)){
-                            mapInstances.put(instance, new ArrayList<PbDocument>());
+                            mapInstances.put(instance, new ArrayList<LinkedDebt>());
                         }
-                        mapInstances.get(instance).add(debt);
+                        mapInstances.get(instance).add(new LinkedDebt(debt, connector));
 
                     }
                 }
@@ -97,10 +104,19 @@
             for(PbDocument instance : ejbDoc.find("CollectionInstance").where()
                     .field("DateDecide").between(request.getDateFrom(), request.getDateTo()).and().
                             state().ne("DELETED").getAll()){
-                // Each queried instance gets the full debt list from obtainInstanceDebtList. No
-                // date check is repeated here, because the query already filtered on DateDecide.
-                mapInstances.put(instance, ejbColLogic.obtainInstanceDebtList(instance.getId(),
-                        null, null, new String[0]));
+                // Each queried instance gets those debts from obtainInstanceDebtList that still have
+                // a non-deleted connector to it. No date check is repeated here, because the query
+                // already filtered on DateDecide.
+                List<LinkedDebt> linkedDebts = new ArrayList<>();
+                for (PbDocument debt : ejbColLogic.obtainInstanceDebtList(instance.getId(),
+                        null, null, new String[0])) {
+                    PbDocument connector = findConnector(debt, instance);
+                    if (connector != null)
+                        linkedDebts.add(new LinkedDebt(debt, connector));
+                }
+                // An instance without linked debts has no rows, so its details are not needed.
+                if (!linkedDebts.isEmpty())
+                    mapInstances.put(instance, linkedDebts);
             }
         }
 
@@ -126,16 +142,15 @@
             String decision = instance.get("Decision");
 
 
-            for(PbDocument debt : mapInstances.get(instance)){
+            for(LinkedDebt linkedDebt : mapInstances.get(instance)){
+                PbDocument debt = linkedDebt.debt;
                 // The loan-ID path read only IdABS, and the other path's debts come from
                 // obtainInstanceDebtList, so IdABS and Comment are loaded explicitly before use.
                 ejbDoc.obtainFields(debt, "IdABS", "Comment");
                 String id = debt.get("IdABS");
                 String comment = debt.get("Comment");
-                // Takes the first non-deleted connector for this debt and instance. get(0)
-                // requires at least one to exist; with none, the exception ends the whole request.
-                PbDocument connector = ejbDoc.find("CreditInstanceConnector").where().state().ne("DELETED").and()
-                        .parent().eq(debt.getId()).and().field("IdInstance").eq(instance.getId()).readAllFields().getAll().get(0);
+                // Found while the pairs were collected, so it is always present here.
+                PbDocument connector = linkedDebt.connector;
                 BigDecimal comission = connector.get("SueComission");
                 BigDecimal duty = connector.get("SueDuty");
                 BigDecimal fines = connector.get("SueFines");
@@ -158,4 +173,32 @@
     protected Class<FindJudgementsRequest> getRequestClass() {
         return FindJudgementsRequest.class;
     }
+
+    /**
+     * Finds the connector that holds the sums of a debt within a lawsuit instance.
+     *
+     * @param debt     the credit document, parent of the connector
+     * @param instance the lawsuit instance the connector points to
+     * @return the first non-deleted connector with all its fields, or null if the debt has no live
+     *         link to the instance
+     */
+    private PbDocument findConnector(PbDocument debt, PbDocument instance) {
+        List<PbDocument> lstConnectors = ejbDoc.find("CreditInstanceConnector").where().state().ne("DELETED").and()
+                .parent().eq(debt.getId()).and().field("IdInstance").eq(instance.getId()).readAllFields().getAll();
+        return lstConnectors.isEmpty() ? null : lstConnectors.get(0);
+    }
+
+    /**
+     * A debt together with the non-deleted connector that links it to the lawsuit instance under
+     * which it is grouped.
+     */
+    private static final class LinkedDebt {
+        private final PbDocument debt;
+        private final PbDocument connector;
+
+        private LinkedDebt(PbDocument debt, PbDocument connector) {
+            this.debt = debt;
+            this.connector = connector;
+        }
+    }
 }
